When adding an address, the city list can fail to match the region that was picked. If loading the cities fails, picking the same region again does nothing. If two regions are picked quickly, a slow answer for the first can replace the list of the second. After the scheme is loaded again, re-picking the earlier region does not bring its cities back. The list should always follow the latest pick, failed loads should be repeatable, and the loading indicator should stay until the latest city load ends. Otherwise users can save a city from the wrong region.

The presenter remembers the picked region in selectedRegion, and onRegionSelected starts a city load only when the new name differs from it. The comment there states that selectedRegion is updated before the request runs. So the field really means "a load was started for this region", while the comparison treats it as "the city list already belongs to this region". Those two meanings agree only when every load succeeds, answers arrive in order, and nothing else replaces the list. Each of the three symptoms comes from one of those assumptions failing.

The failure case is the simplest. onCitiesError only calls view?.hideLoading(), so selectedRegion keeps the region whose load has just failed. Suppose the user picks "north" and the request fails. At present, selectedRegion is still "north", so picking "north" again compares equal and sends nothing. The only way out is to pick another region and come back. Once onCitiesError sets selectedRegion to null, the second pick of "north" differs from null and loads again.

The ordering case comes from loadCities passing this::onCitiesLoaded, which receives only the list and has no idea which request produced it. Take "north" followed quickly by "south", with the answer for "south" arriving first. At present, the cities of "south" are shown, and then the late answer for "north" overwrites both cities and the displayed list. selectedRegion is still "south", so picking "south" again does not repair it. With the change, the late answer is recognised as out of date and dropped, so the form keeps the cities of "south".

To recognise a late answer, I need something that identifies the load. Comparing the region name with selectedRegion is tempting, but it breaks for "north", "south", "north". The first and third loads then carry the same name, so if the first one fails late, its error looks current. It would clear selectedRegion, and the good answer to the third load would then be thrown away. I therefore give each load its own CitiesRequest object and compare by identity. The class holds no data, because the region name is exactly what cannot tell such loads apart.

Disposing the previous request would be another way to get the same ordering. However, loadCities goes through execute, which is inherited, and the way it is called here does not use any handle to the subscription. Changing that helper would probably affect other presenters, whereas ignoring an outdated answer is a local decision. The cost is that the superseded request still runs to its end, which seems acceptable for a list of cities.

pendingCitiesRequest holds the latest load that has no answer yet. loadCities sets it before calling execute, so even an answer delivered synchronously finds the right value. Both callbacks first go through completeCitiesRequest, which returns false for a replaced request and otherwise clears the field. Putting that check in one helper keeps the success and failure paths from drifting apart. An outdated error must be dropped just like an outdated list, because otherwise it would clear the region of a load that is still running.

The third case is the scheme. onSchemeLoaded assigns cities from the scheme's own city list, which replaces whatever was loaded for a region, but selectedRegion is left alone. If "north" was loaded earlier and the scheme then arrives again, for example for a newly attached view, a pick of "north" is treated as already done and the form does not get its cities. Clearing selectedRegion at the start of onSchemeLoaded makes that pick load again. It has to happen before the view calls, because showInitialValues may well cause the form to report a region straight away.

There is one exception. If a city load is still running when the scheme arrives, its answer will come later and replace the scheme's list, so selectedRegion is still accurate and I leave it. Clearing it there would only allow a second, identical request. If the running load then fails, onCitiesError clears the region anyway, so no state is left in which a region is blocked without its cities.

I considered the opposite treatment, which is to keep the picked region's cities and ignore the scheme's list. But onSchemeLoaded also passes the scheme to showInitialValues, so the form probably shows the scheme's region at that point, and keeping a list for a different region could create a new mismatch. Letting the scheme win and making the next pick load is the safer rule. It can cost one extra request when the same region is picked again.

The loading indicator needs care because the scheme, city and save requests share it. At present, the late answer for "north" hides the spinner while "south" may still be loading, and a finished scheme request hides it too. Outdated answers now return before touching the view, and both scheme callbacks go through hideLoadingAfterScheme, which leaves the spinner on while pendingCitiesRequest is set. The answer to that load then hides it. I do not try to coordinate the save request, since that is a separate question.

Keeping the spinner on relies on every current load being answered eventually. The class comment says that results can arrive while no view is attached, which suggests that detaching does not drop them, but I should still check this in the inherited execute. For a load that is answered while detached, completeCitiesRequest clears the field before any view check. A view attached afterwards therefore cannot inherit a stale pending load.

A few things stay deliberately as they are. After a failed load, cities keeps its previous list, and the form is not given an empty one, because I do not know how the view would present that. The activity builds the presenter with messagesProvider and userExecutor, and I do not touch the constructor, so that call keeps working. The comments on selectedRegion, onRegionSelected, onSchemeError and onCitiesError describe the present behaviour, so they have to change along with the code.

Tests should control the answers by hand, for instance with a SingleSubject per region. One test should fail "north", pick it again and expect a second request. Another should answer "south" before "north" and expect showCities only with the cities of "south", with no hideLoading until "south" is answered. A third should run "north", "south", "north", fail the first load last but one, and expect the final list to be shown. The scheme tests should cover picking the same region after a reload, and a scheme that arrives or fails while a city load is running.

@@ -1,6 +1,8 @@
 /*
  * Presenter for adding an address: on each view attach it loads the address scheme and shows
- * region and city choice lists, then reloads cities whenever a different region is picked. Saving
+ * region and city choice lists, then reloads cities whenever a different region is picked. Only the
+ * answer to the latest city load is used, and a region can be picked again after its load failed or
+ * after a newly loaded scheme has replaced the city list. Saving
  * sends the model through UserExecutor and, on success, closes the view with a success result.
  * Results can arrive while no view is attached, so callbacks check isViewAttached first, and
  * addressSaved lets a view that attaches after the save be closed at once. Scheme, city and save
@@ -26,10 +28,16 @@
 
     private var addressSaved = false //set once the address is saved, so a reattached view gets closed
     /**
-     * Last region that triggered a city load; it is null until the first pick, so the first pick
-     * always loads.
+     * Region that the city list belongs to, or will belong to once the running load is answered. It
+     * is null while the list comes from the scheme and after a failed load, so the next pick always
+     * loads.
      */
     private var selectedRegion: String? = null
+    /**
+     * Latest city load that has no answer yet, or null when there is none. Answers to any other load
+     * are out of date and must not touch the city list.
+     */
+    private var pendingCitiesRequest: CitiesRequest? = null
     private var cities: List<AddressCity> = emptyList()
     private var regions: List<AddressRegion> = emptyList()
 
@@ -49,9 +57,9 @@
     }
 
     /**
-     * Picking the same region twice in a row loads cities only once. selectedRegion is updated
-     * before the request runs, so if that load fails, picking the same region again sends no new
-     * request.
+     * Picking the same region twice in a row loads cities only once, even while the first load is
+     * still running. selectedRegion is cleared when that load fails or when a new scheme replaces
+     * the loaded cities, so picking the same region after that sends a new request.
      */
     override fun onRegionSelected(regionCanonicalizedName: String) {
         if (regionCanonicalizedName != selectedRegion) {
@@ -79,17 +87,30 @@
     }
 
     /**
-     * A scheme failure is only logged and the spinner hidden, and the form gets no choice lists or
-     * initial values.
+     * A scheme failure is only logged and the spinner hidden, unless a city load still needs it. The
+     * form gets no choice lists or initial values.
      */
     private fun onSchemeError(e: Throwable) {
         Timber.i(e.message)
-        if (isViewAttached) {
+        hideLoadingAfterScheme()
+    }
+
+    /**
+     * Hides the spinner when the scheme request is over. A running city load keeps it visible and
+     * hides it with its own answer.
+     */
+    private fun hideLoadingAfterScheme() {
+        if (isViewAttached && pendingCitiesRequest == null) {
             view.hideLoading()
         }
     }
 
     private fun onSchemeLoaded(userAddressScheme: UserAddressScheme) {
+        // The scheme's cities replace those of the picked region, so that region must load again
+        // when it is picked. A running load still delivers its cities later and keeps its region.
+        if (pendingCitiesRequest == null) {
+            selectedRegion = null
+        }
         regions = userAddressScheme.regionsController.regions
         cities = userAddressScheme.citiesController.cities
         if (isViewAttached) {
@@ -102,26 +123,57 @@
                 view.showCities(cities)
             }
             view.showInitialValues(userAddressScheme)
-            view.hideLoading()
+            hideLoadingAfterScheme()
         }
     }
 
+    /**
+     * Starts a city load that takes the place of any load still running. The older load is not
+     * stopped, but its answer is ignored.
+     */
     private fun loadCities(region: String) {
+        val request = CitiesRequest()
+        pendingCitiesRequest = request
         if (isViewAttached) {
             view.showLoading()
         }
-        execute(getCitiesForRegion(region), this::onCitiesLoaded, this::onCitiesError)
+        execute(getCitiesForRegion(region), { onCitiesLoaded(request, it) }, { onCitiesError(request, it) })
     }
 
     /**
-     * On failure only the spinner is hidden, cities keeps its previous list, and selectedRegion
-     * keeps the region that failed.
+     * Marks the request as answered. Returns false when a newer load has replaced it, in which case
+     * the answer must be dropped.
      */
-    private fun onCitiesError(e: Throwable) {
+    private fun completeCitiesRequest(request: CitiesRequest): Boolean {
+        if (request !== pendingCitiesRequest) {
+            return false
+        }
+        pendingCitiesRequest = null
+        return true
+    }
+
+    /**
+     * On failure the spinner is hidden and cities keeps its previous list. selectedRegion is
+     * cleared, so the region that failed can be picked again.
+     */
+    private fun onCitiesError(request: CitiesRequest, e: Throwable) {
+        if (!completeCitiesRequest(request)) {
+            return
+        }
+        selectedRegion = null
         view?.hideLoading()
     }
 
-    private fun onCitiesLoaded(citiesRegionsCity: List<AddressRegionsCity>) {
+    /**
+     * Identity of one city load. It carries no region, because two loads for the same region must
+     * still be told apart.
+     */
+    private class CitiesRequest
+
+    private fun onCitiesLoaded(request: CitiesRequest, citiesRegionsCity: List<AddressRegionsCity>) {
+        if (!completeCitiesRequest(request)) {
+            return
+        }
         cities = citiesRegionsCity
         if (isViewAttached) {
             view.showCities(citiesRegionsCity)
